Messages can only be encrypted with the "A128CBC-HS256" content encryption: the algorithm name, key lengths, hash and tag length are all fixed. A recipient that expects one of the two longer AES-CBC/HMAC suites, "A192CBC-HS384" or "A256CBC-HS512", cannot be served at all. Let callers derive an encryptor that uses any of the three, leaving the one they started from unchanged, and let them see which is in use. They should also be able to pick a suite by its standard "enc" name, with unknown names refused. Anyone who chooses nothing must keep getting today's message format.

The header of every message says "enc":"A128CBC-HS256", because that pair is put into HEADER_VALUES in the static block. The rest of the suite is spread over several places that silently agree with it: the two 16-byte key arrays, the 32-byte buffer that joins them, the HMAC_SHA256 algorithm name and the AUTH_TAG_BYTES constant. A caller has no way to change any of these.

An additional header does not help either. The fixed values are written after the additional ones, so an "enc" supplied that way is overwritten. That is the right behaviour, since a header naming one suite over a body made with another would be undecryptable. It does mean the choice has to be a property of the encryptor, one that drives the header and the cryptography together.

The two missing suites have the same structure as the present one. All three use AES in CBC mode, an HMAC key followed by an AES key of equal length, and a tag cut to that same length. For A128CBC-HS256 the length is 16, for A192CBC-HS384 it is 24 and for A256CBC-HS512 it is 32, with HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512 respectively. So a suite is fully described by three facts: its header name, its MAC algorithm and one length. I put those in a small public enum, ContentEncryption, nested in the class, with the shared length in a field called partBytes.

I prefer that to a subclass per suite or a new constructor parameter. The class already has a pattern for variation: withAdditionalHeaders returns a copy and leaves the receiver alone. withContentEncryption follows it, so the two can be chained in either order. The existing public constructor keeps its two parameters, which matters because the ledger and the offline payment code construct encryptors with exactly a key and an adapter. They go on getting A128CBC_HS256.

For chaining to work, the private copy constructor has to carry both kinds of state. It takes the suite as a third argument, withAdditionalHeaders passes its own suite along, and withContentEncryption passes its own headers along. Merging an instance's headers over themselves changes nothing, so I need no separate constructor for that case.

The trap in the present code is AUTH_TAG_BYTES. Its comment admits that it also stands for the IV length in the buffer sizes. With one suite the two numbers coincide at 16. If I simply made that value follow the suite, the MAC buffer for A256CBC-HS512 would reserve 32 bytes for a 16-byte IV. The array handed to the MAC would then end in 16 stray zero bytes, and the tag would match nothing a correct recipient computes. The IV is one AES block in every suite, so it gets its own constant, IV_BYTES, and the buffer sizes use iv.length. The tag length comes only from the suite.

The header deserves care as well. Taking "enc" out of HEADER_VALUES and putting it separately could move the field within the JSON text. That is harmless to a parser, but it would be a needless difference for callers who choose nothing. I leave the default entry in HEADER_VALUES and put the chosen name over it after the loop. Replacing the value of an existing key does not move it, so the default header comes out as before, and the key id is still put last.

Take a default encryptor with no key id and no additional headers. The header has the three fixed fields and is 50 characters long, which becomes 67 characters once encoded. The content key is 32 bytes and the tag is 16 bytes, or 22 characters of unpadded base64url. Suppose the ciphertext is 112 bytes: the MAC buffer is 67 + 16 + 112 + 8 = 203 bytes and ends with the long 536. The new lines give the same figures, since partBytes is 16 and iv.length is 16.

Now take the same input with A256CBC_HS512. Today there is no way to ask for it. With the new lines the header names "A256CBC-HS512", which has the same number of characters, so it still encodes to 67. The HMAC and AES keys are 32 bytes each and RSA wraps a 64-byte block. The MAC buffer is again 203 bytes, because nothing in it depends on the tag length. HMAC-SHA512 yields 64 bytes, of which the first 32 are kept, so the last part of the message is 43 characters instead of 22. For A192CBC_HS384 the content key is 48 bytes and the 24-byte tag is 32 characters.

The longer content key must still fit in one RSA block. PKCS#1 v1.5 padding costs 11 bytes, so a 1024-bit key can carry 117 and a 2048-bit key 245. Sixty-four bytes are well inside both, and the wrapped key is as long as the modulus whichever suite is used.

AES itself needs no new transformation string. AES_CBC names the mode and padding only, and the cipher takes its variant from the length of the key it is given. Some older desktop runtimes restrict AES to 128-bit keys. There the longer suites probably surface as an InvalidKeyException when the cipher is initialised, which seems the honest outcome, and I do not fall back to another suite behind the caller's back.

Recipients tend to state what they accept by the standard name, so the enum also offers fromHeaderValue, the reverse of getHeaderValue. It compares exactly, since these names are case-sensitive, and throws IllegalArgumentException for anything unknown, including null. Returning the default instead would produce messages the recipient has just said it does not want. In the same spirit, withContentEncryption rejects null at once rather than letting the failure appear at the first encryption. A getContentEncryption accessor reports the suite in use.

Several comments state the old facts: the class description, the opening summary with its 32-byte key and HMAC-SHA256 tag, the note above the joined key, and the header description. They all have to speak of the chosen suite. The helper called hmacSha256 would also be misnamed, so it becomes computeAuthTag. It is private, so the rename reaches nobody else.

Tests should unwrap the content key with a matching private key, recompute the tag and decrypt the body for each of the three suites, checking key lengths of 32, 48 and 64 and tag lengths of 16, 24 and 32. Recomputing the tag independently is what would catch a wrongly sized MAC buffer. Further cases should pin that an encryptor with no choice made still announces A128CBC-HS256, that deriving one leaves the source unchanged, that headers and suite survive chaining in both orders, that an additional "enc" header never wins, and that an unknown name is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact JWE string from a plaintext. Each message gets a random 16-byte IV and a random
- * 32-byte content key (HMAC half, then AES half). That key is wrapped with the certificate's RSA
- * public key, and the plaintext is deflated, then AES-CBC encrypted. The JSON header, wrapped key,
- * IV, ciphertext and a truncated HMAC-SHA256 tag are each base64url-encoded without padding and
- * joined by dots. The certificate is parsed once in the constructor. withAdditionalHeaders returns
- * a copy whose header carries extra fields.
+ * content key (HMAC half, then AES half) of 32, 48 or 64 bytes, depending on the content
+ * encryption. That key is wrapped with the certificate's RSA public key, and the plaintext is
+ * deflated, then AES-CBC encrypted. The JSON header, wrapped key, IV, ciphertext and a truncated
+ * HMAC tag are each base64url-encoded without padding and joined by dots. The certificate is
+ * parsed once in the constructor. withAdditionalHeaders returns a copy whose header carries extra
+ * fields, and withContentEncryption returns a copy that uses another content encryption.
  */
 package com.squareup.encryption;
 
@@ -42,21 +43,70 @@
 import org.json.JSONObject;
 
 /**
- * JSON Web Encryption using "RSA1_5" key encryption and "A128CBC-HS256" content encryption,
- * with the public key taken from the accompanying X.509 certificate.
+ * JSON Web Encryption using "RSA1_5" key encryption, with the public key taken from the
+ * accompanying X.509 certificate. Content encryption is "A128CBC-HS256" unless another
+ * {@link ContentEncryption} is chosen with {@link #withContentEncryption}.
  */
 public class JweEncryptor<K> extends AbstractCryptoPrimitive<K> {
+  /**
+   * The AES-CBC and HMAC suites that a message can be encrypted with. In each one the content key
+   * is an HMAC key followed by an AES key of the same length, and the authentication tag is the
+   * HMAC output cut to that length too.
+   */
+  public enum ContentEncryption {
+    /** 32-byte content key and 16-byte tag. This is the default. */
+    A128CBC_HS256("A128CBC-HS256", "HmacSHA256", 128 / 8),
+    /** 48-byte content key and 24-byte tag. */
+    A192CBC_HS384("A192CBC-HS384", "HmacSHA384", 192 / 8),
+    /** 64-byte content key and 32-byte tag. */
+    A256CBC_HS512("A256CBC-HS512", "HmacSHA512", 256 / 8);
+
+    private final String headerValue;
+    private final String macAlgorithm;
+
+    /** Length of the HMAC key, of the AES key and of the tag. */
+    private final int partBytes;
+
+    ContentEncryption(String headerValue, String macAlgorithm, int partBytes) {
+      this.headerValue = headerValue;
+      this.macAlgorithm = macAlgorithm;
+      this.partBytes = partBytes;
+    }
+
+    /**
+     * The standard name of this suite, as written to the "enc" header field.
+     */
+    public String getHeaderValue() {
+      return headerValue;
+    }
+
+    /**
+     * Finds the suite with the given "enc" name. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no suite has that name.
+     */
+    public static ContentEncryption fromHeaderValue(String headerValue) {
+      for (ContentEncryption candidate : values()) {
+        if (candidate.headerValue.equals(headerValue)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported content encryption: " + headerValue);
+    }
+  }
+
   protected static final String RSA_PKCS15 = "RSA/ECB/PKCS1Padding";
   protected static final String AES_CBC = "AES/CBC/PKCS5Padding";
   private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
-  private static final String HMAC_SHA256 = "HmacSHA256";
-
-  /**
-   * 128 / 8 = 16. This constant also stands for the 16-byte IV in the buffer sizes computed in
-   * doCompute.
-   */
-  private static final int AUTH_TAG_BYTES = 128 / 8;
+  /**
+   * One AES block. Unlike the key and tag lengths, this is the same for every
+   * {@link ContentEncryption}.
+   */
+  private static final int IV_BYTES = 128 / 8;
+
+  private static final ContentEncryption DEFAULT_CONTENT_ENCRYPTION =
+      ContentEncryption.A128CBC_HS256;
 
   /**
    * Filled once in the static block and written after any additional headers, so these keys
@@ -65,12 +115,13 @@
   private static final Map<String, String> HEADER_VALUES = new HashMap<>();
 
   private static final String KEY_ID_FIELD = "kid";
+  private static final String CONTENT_ENCRYPTION_FIELD = "enc";
 
   private static final Charset ASCII;
 
   static {
     HEADER_VALUES.put("alg", "RSA1_5");
-    HEADER_VALUES.put("enc", "A128CBC-HS256");
+    HEADER_VALUES.put(CONTENT_ENCRYPTION_FIELD, DEFAULT_CONTENT_ENCRYPTION.headerValue);
     HEADER_VALUES.put("zip", "DEF");
     ASCII = Charset.forName("US-ASCII");
   }
@@ -78,6 +129,7 @@
   private final RSAPublicKey publicKey;
   private final SecureRandom secureRandom;
   private final String keyId;
+  private final ContentEncryption contentEncryption;
 
   private Map<String, String> additionalHeaders = new HashMap<>();
 
@@ -91,13 +143,16 @@
     publicKey = (RSAPublicKey) input.getPublicKey();
     secureRandom = new SecureRandom();
     keyId = adapter.getKeyId(key);
-  }
-
-  private JweEncryptor(JweEncryptor<K> original, Map<String, String> additionalHeaders) {
+    contentEncryption = DEFAULT_CONTENT_ENCRYPTION;
+  }
+
+  private JweEncryptor(JweEncryptor<K> original, Map<String, String> additionalHeaders,
+      ContentEncryption contentEncryption) {
     super(original);
     publicKey = original.publicKey;
     secureRandom = original.secureRandom;
     keyId = original.keyId;
+    this.contentEncryption = contentEncryption;
     // The original's headers go in first and the new map second, so a key present in both takes
     // the new map's value.
     this.additionalHeaders.putAll(original.additionalHeaders);
@@ -121,17 +176,17 @@
 
     // Fresh random IV and keys on every call, so encrypting the same plaintext twice yields
     // different output.
-    byte[] iv = new byte[16];
-    byte[] aesKey = new byte[16];
-    byte[] hmacKey = new byte[16];
+    byte[] iv = new byte[IV_BYTES];
+    byte[] aesKey = new byte[contentEncryption.partBytes];
+    byte[] hmacKey = new byte[contentEncryption.partBytes];
 
     secureRandom.nextBytes(iv);
     secureRandom.nextBytes(aesKey);
     secureRandom.nextBytes(hmacKey);
 
-    // The 32-byte content key is the HMAC key followed by the AES key, and RSA wraps this whole
-    // block.
-    ByteBuffer concatenatedKey = ByteBuffer.allocate(32);
+    // The content key is the HMAC key followed by the AES key, and RSA wraps this whole block. It
+    // is 32 bytes long by default and 64 bytes at most.
+    ByteBuffer concatenatedKey = ByteBuffer.allocate(hmacKey.length + aesKey.length);
     concatenatedKey.put(hmacKey);
     concatenatedKey.put(aesKey);
     byte[] encryptedKeyBytes = rsaEncrypt(publicKey, concatenatedKey.array());
@@ -141,8 +196,8 @@
     // MAC input is the encoded header, the IV, the ciphertext, then the encoded header's length in
     // bits as a big-endian 8-byte long. For example, a 100-byte encoded header appends the long
     // 800.
-    byte[] hmac = hmacSha256(hmacKey, ByteBuffer.allocate(base64EncodedHeader.length
-        + AUTH_TAG_BYTES
+    byte[] hmac = computeAuthTag(hmacKey, ByteBuffer.allocate(base64EncodedHeader.length
+        + iv.length
         + encryptedInnerBytes.length + 8)
         .put(base64EncodedHeader)
         .put(iv)
@@ -152,7 +207,7 @@
     // Only an initial capacity hint built from raw, not base64, sizes; the stream grows as needed.
     final int combinedSize = header.length
         + encryptedKeyBytes.length
-        + AUTH_TAG_BYTES
+        + iv.length
         + encryptedInnerBytes.length
         + hmac.length + 8;
     final ByteArrayOutputStream output = new ByteArrayOutputStream(combinedSize);
@@ -193,12 +248,33 @@
    * Leaves this instance unchanged.
    */
   public JweEncryptor<K> withAdditionalHeaders(Map<String, String> additionalHeaders) {
-    return new JweEncryptor<>(this, additionalHeaders);
-  }
-
-  /**
-   * Returns the encoded JWE header: the additional headers, then
-   * {"alg":"RSA1_5","enc":"A128CBC-HS256","zip":"DEF"} and the "kid" if a key id is present.
+    return new JweEncryptor<>(this, additionalHeaders, contentEncryption);
+  }
+
+  /**
+   * The suite that this instance encrypts message content with.
+   */
+  public ContentEncryption getContentEncryption() {
+    return contentEncryption;
+  }
+
+  /**
+   * Returns a new {@link JweEncryptor} that encrypts message content with the given suite and
+   * names it in the "enc" header field. The key and the additional headers are those of this
+   * {@link JweEncryptor}.
+   *
+   * Leaves this instance unchanged.
+   */
+  public JweEncryptor<K> withContentEncryption(ContentEncryption contentEncryption) {
+    if (contentEncryption == null) {
+      throw new NullPointerException("contentEncryption");
+    }
+    return new JweEncryptor<>(this, additionalHeaders, contentEncryption);
+  }
+
+  /**
+   * Returns the encoded JWE header: the additional headers, then "alg":"RSA1_5", "zip":"DEF", the
+   * "enc" name of the chosen content encryption, and the "kid" if a key id is present.
    */
   private byte[] buildHeader() {
     JSONObject object = new JSONObject();
@@ -210,6 +286,9 @@
       for (Map.Entry<String, String> header : HEADER_VALUES.entrySet()) {
         object.put(header.getKey(), header.getValue());
       }
+      // HEADER_VALUES holds the default "enc". Replacing its value here, rather than leaving it out
+      // above, keeps the field where it has always been in the header.
+      object.put(CONTENT_ENCRYPTION_FIELD, contentEncryption.headerValue);
       // kid is put last, so it overrides an additional header of that name. It is left out when
       // the adapter gave no key id.
       if (keyId != null) {
@@ -265,13 +344,15 @@
     }
   }
 
-  private byte[] hmacSha256(byte[] key, byte[] macInputBytes) throws InvalidKeyException {
-    try {
-      Mac sha256 = Mac.getInstance(HMAC_SHA256);
-      sha256.init(new SecretKeySpec(key, "HMAC"));
-      byte[] fullMac = sha256.doFinal(macInputBytes);
-      // Keeps only the first 16 of the 32 HMAC-SHA256 output bytes as the tag.
-      return ByteBuffer.allocate(AUTH_TAG_BYTES).put(fullMac, 0, AUTH_TAG_BYTES).array();
+  private byte[] computeAuthTag(byte[] key, byte[] macInputBytes) throws InvalidKeyException {
+    try {
+      Mac mac = Mac.getInstance(contentEncryption.macAlgorithm);
+      mac.init(new SecretKeySpec(key, "HMAC"));
+      byte[] fullMac = mac.doFinal(macInputBytes);
+      // Keeps only the first half of the HMAC output as the tag, for example 16 of the 32
+      // HMAC-SHA256 bytes.
+      int tagBytes = contentEncryption.partBytes;
+      return ByteBuffer.allocate(tagBytes).put(fullMac, 0, tagBytes).array();
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
